While a bandwidth estimate runs, the caller hears that it has started and then nothing until the single final figure. With a long file or a generous timeout, a screen can show neither movement nor whether the upload is speeding up or stalling.

Let callers ask, optionally, for interim figures at an interval they choose: time elapsed, average rate so far, and rate since the previous report, in bytes per second. The choice should persist across estimates and apply from the next one started. Callers who don't ask must see no difference, and existing listeners must keep compiling.

The listener interface has two methods, onEstimateStart and onEstimateEnd, and the second carries one double. Between them the thread pushes every video sample and then polls until the publisher's buffer drains or the timeout passes, as the class comment puts it. That whole stretch is silent. A caller that wants to draw a moving figure, or to give up early on a hopeless link, has nothing to work with until the estimate is over.

The data for something better is already at hand. The publisher can report the bytes it has sent through GetSendBytes, the polling loop comes round after a 10 ms sleep, and startTimeMillis marks the first pushed sample. An interim figure is therefore the same arithmetic as the final one, done earlier and more than once. What is missing is a way to ask for it and a place to deliver it.

The obvious route is a third method on RTMPBWEstimateListener, but I reject it. Every class that implements the interface would stop compiling, and a default method depends on the Java level this project builds with, which I would have to check. AVCaptureMgr accepts a RTMPBWEstimateListener in startEstimateBandwidth and passes it straight to startEstimate, so that type is already part of what callers write against. A separate interface, RTMPBWProgressListener, leaves it alone.

I also don't want another parameter on startEstimate. Its call from AVCaptureMgr already carries a listener, a timeout and four strings, and an overload would have to repeat all of them. A setter on the estimator, setProgressListener with a listener and an interval in milliseconds, is smaller and lets the current call stand as it is. The capture manager keeps its estimator private, so exposing the option through that class would be a separate small step there.

The class comment says that release undoes everything and is also the first step of each new estimate. That matters here: if release cleared the progress settings, a listener set just before startEstimate would be wiped before it was ever used. So the settings have to survive release, and the comment has to say so. A caller who wants reports to stop passes null.

Each EstimateThread takes its own copy of the listener and the interval in final fields, initialised when the thread object is created. A later call to setProgressListener then cannot alter a measurement halfway through, and the worker never reads the estimator's mutable settings from another thread. The alternative, reading the outer fields live, would need them to be volatile and could pair a new listener with an old interval. Taking effect from the next estimate is easier to explain.

Each report carries three numbers: elapsed milliseconds, the average since the first sample, and the rate since the previous report. The average alone is sluggish, because a stall late in a long run barely moves it. The recent rate alone jumps about and does not lead towards the final value. Together they answer both questions a screen has, and they cost only two remembered values, lastProgressTimeMillis and lastProgressBytes.

Take an interval of 1000, with 250,000 bytes sent at 1,000 ms, 1,250,000 at 2,000 ms, and the estimate ending at 3,000 ms with 1,500,000 bytes. Today the caller gets onEstimateStart and then onEstimateEnd with 500,000. With the new code there is a report at 1,000 ms where average and recent are both 250,000, and one at 2,000 ms with an average of 625,000 and a recent rate of 1,000,000. The final call still carries 500,000.

Reports will not land exactly on the interval, since they are only considered when a sample has been pushed or a poll has finished. For that reason the recent rate divides by the time that really passed since the last report, not by the nominal interval. If a report meant for 1,000 ms goes out at 1,008 ms, its divisor is 1.008 seconds and the next interval counts from there. The early return while less than the interval has passed also means the divisor is at least one millisecond, so there is no division by zero.

I call the report from both loops. PushBuffer probably only queues data, in which case pushing is quick, but if it ever blocks on a full queue most of the estimate could pass inside the push loop, and reporting from the polling loop alone would bring the silence back. The time check comes before GetSendBytes, so pushing many small samples does not add a publisher query for each one. When no listener is set the helper returns at its first condition.

In the polling loop the report goes after the check that ends the loop when duration is zero or less. If it came before, a slow callback on the last pass would sit between the last byte count and the end of the measurement, and would pull the final rate down. Placed last, the callback is followed by another pass. A slow listener can still hold up the discovery that the buffer has drained, so the interface comment asks implementers to return quickly.

One case needs a guard. startTimeMillis starts at 0 and is set only once a sample has been pushed, so a video track that yields no samples would reach the polling loop with it still at 0. Measuring from there would give an elapsed time counted from the epoch and an average close to zero, sent to a caller that never heard onEstimateStart. The helper returns when startTimeMillis is 0. An interval of zero or less also means no reports, so it cannot turn into a callback for every sample.

Reports run on the estimate thread, so they need no locking against the other callbacks, and code that touches views has to hand over to the main thread itself. An exception from the progress listener reaches the catch block after the polling loop, which prints it, and the measurement ends early. I accept that and don't wrap the call, because hiding a fault in the caller's code would be worse. Interim values stay out of any bandwidth statistics, as the helper only talks to its listener.

A test should use a fake publisher with scripted byte counts, if one can be put in place. It should pin the 250,000, then 625,000 and 1,000,000 sequence, that nothing arrives before onEstimateStart, and that null or an interval of 0 brings only the two existing callbacks. It should also run two estimates in a row after a single setProgressListener call and expect reports in both, and change the listener mid-run to confirm that the running estimate keeps the old one.

@@ -4,8 +4,9 @@
  * listener and starts the publisher on the calling thread. The EstimateThread itself starts only
  * when the listener's onStart arrives with the matching publisher handle. The thread pushes every
  * video sample, polls until the publisher's buffer drains or the timeout passes, and reports bytes
- * sent per second of elapsed time. release undoes everything and is also the first step of each
- * new estimate.
+ * sent per second of elapsed time. A progress listener, if one is set, gets interim figures along
+ * the way. release undoes everything except the progress settings and is also the first step of
+ * each new estimate.
  */
 package com.navercorp.vtech.broadcast.util;
 
@@ -38,6 +39,13 @@
     private String serverUrl = null;
     private String streamName = null;
     private String token = null;
+
+    /**
+     * Optional progress settings. They are kept across release, because release is also the first
+     * step of every new estimate.
+     */
+    private RTMPBWProgressListener progressListener = null;
+    private int progressIntervalMs = 0;
 
     /**
      * Created once per instance. It is registered in startEstimate and unregistered in release, so
@@ -85,6 +93,20 @@
 
             }
         };
+    }
+
+    /**
+     * Asks for interim figures while an estimate runs. The setting applies from the next
+     * startEstimate on and stays in place for later estimates. An estimate that is already set up
+     * keeps the listener and interval it began with.
+     *
+     * @param listener   receives the interim figures, or null to turn them off
+     * @param intervalMs least time between two reports in milliseconds. Zero or less turns the
+     *                   reports off.
+     */
+    public void setProgressListener(RTMPBWProgressListener listener, int intervalMs) {
+        progressListener = listener;
+        progressIntervalMs = intervalMs;
     }
 
     // Release variables and unregister listener
@@ -180,6 +202,17 @@
         private RTMPBWEstimateListener listener = null;
         public int handle = -1;
 
+        // Copied when the thread is created, so a later setProgressListener call does not change
+        // an estimate that is already set up.
+        private final RTMPBWProgressListener progressListener =
+                RTMPBandwidthEstimator.this.progressListener;
+        private final int progressIntervalMs = RTMPBandwidthEstimator.this.progressIntervalMs;
+
+        // Time and byte count of the previous interim report. The time is 0 until the first check
+        // after a sample has been pushed.
+        private long lastProgressTimeMillis = 0;
+        private int lastProgressBytes = 0;
+
         /**
          * Builds publisher options from the video and audio formats captured in startEstimate, so
          * it must run after those fields are set.
@@ -243,6 +276,41 @@
             handle = publisher.Start(options, serverUrl, streamName, token, "EXAMPLERTMP", "defaultPublisherInfo", sps_bytes, pps_bytes);
         }
 
+
+        /**
+         * Hands interim figures to the progress listener if one is set and the interval has passed
+         * since the previous report. It is cheap to call often, since the publisher is asked for
+         * its byte count only when a report is due.
+         */
+        private void reportProgress(long startTimeMillis) {
+            // A start time of 0 means that no sample has been pushed, so there is nothing to
+            // measure from.
+            if (progressListener == null || progressIntervalMs <= 0 || startTimeMillis == 0) {
+                return;
+            }
+
+            if (lastProgressTimeMillis == 0) {
+                lastProgressTimeMillis = startTimeMillis;
+            }
+
+            long currentTimeMillis = System.currentTimeMillis();
+            long sinceLastMillis = currentTimeMillis - lastProgressTimeMillis;
+            if (sinceLastMillis < progressIntervalMs) {
+                return;
+            }
+
+            int sentBytes = publisher.GetSendBytes();
+            long elapsedMillis = currentTimeMillis - startTimeMillis;
+            double average = sentBytes / (elapsedMillis / 1000.0);
+            // Reports can come later than the interval asks for, so the recent rate uses the time
+            // that really passed.
+            double recent = (sentBytes - lastProgressBytes) / (sinceLastMillis / 1000.0);
+
+            lastProgressTimeMillis = currentTimeMillis;
+            lastProgressBytes = sentBytes;
+
+            progressListener.onEstimateProgress(elapsedMillis, average, recent);
+        }
 
         @Override
         public void run() {
@@ -302,6 +370,7 @@
                                 started = true;
                             }
                             extractor.advance();
+                            reportProgress(startTimeMillis);
                         }
                     } while (sampleSize > 0);
                 }
@@ -323,6 +392,9 @@
                     if (duration <= 0) {
                         break;
                     }
+                    // Reported last, so that the callback's own time never falls between the final
+                    // byte count and the end of the measurement.
+                    reportProgress(startTimeMillis);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -361,5 +433,20 @@
         void onEstimateEnd(double bytesPerSecond);
     }
 
+    /**
+     * Receives interim figures between onEstimateStart and onEstimateEnd. It is called on the
+     * EstimateThread and should return quickly, because the measurement waits for it.
+     */
+    public interface RTMPBWProgressListener {
+        /**
+         * @param elapsedMs             time since the first sample was pushed
+         * @param averageBytesPerSecond rate over the whole elapsed time
+         * @param recentBytesPerSecond  rate since the previous report, or since the first sample
+         *                              for the first report
+         */
+        void onEstimateProgress(long elapsedMs, double averageBytesPerSecond,
+                                double recentBytesPerSecond);
+    }
+
 
 }
